When a user has already chosen a grade and a subject in SelectDialog and then clicks another grade, the old subject stays selected. Confirming at that point submits the new grade with a subject picked for the previous one. Clicking any grade should drop the chosen subject at once, in the list and in the title. Until a subject list arrives after that click, neither picking a subject nor confirming should go through. Both should show a short hint to wait or to pick the grade again, so that a failed load can still be retried.

The cause is in the grade branch of `onContentClick`. For `parentIndex == 0` it stores the clicked item in `model.selectedGrade` and calls `model.getSubject()`, but it does nothing to `model.selectedSubject`. The confirm handler only tests whether either of the two fields is null. A subject that was picked for an earlier grade therefore still passes that test, although it says nothing about the grade that is now selected.

Take a user who has picked grade G1 and subject S1 and then clicks G2. Under the present lines `selectedGrade` becomes G2 and `selectedSubject` remains S1, so a click on `container.sure` finds both fields non-null and calls `model.changeContent()` with the pair G2 and S1. Under the new lines the click on G2 sets `selectedSubject` to null and marks the subjects as stale, so the same click on `container.sure` shows a hint and `changeContent()` is not called. Once `subjectSuccess` fires and the user picks S2, the pair is G2 and S2 and confirming works as before.

Setting the field to null is not enough on its own. Row 1 keeps showing the G1 subjects until the reload finishes, so the user could click S1 again and restore the wrong pair. The same holds for as long as the dialog stays open if the load fails. `getSubject` probably shows a loading view that blocks some of these clicks, but that view would not help after a failure. I therefore keep a `subjectsStale` flag that is true from the grade click until `subjectSuccess` fires, and I refuse clicks outside group 0 while it is true. The refusal comes before anything is deselected, so a refused click changes no selection.

I considered comparing the selected subject with the items in row 1 at confirm time instead. That would not catch the failed load, because the old items would still be in the row and S1 would be found among them. A flag tied to the reload describes the real condition, which is that the row does not belong to the selected grade yet.

The flag must not trap the user. `subjectSuccess` is the signal I use to clear it, so a failed load leaves it true. Grade clicks are never refused by it, and every one of them calls `getSubject()` again, including a click on the grade that is already selected. That gives a retry path, and the hint text names it. The confirm handler checks the flag first, because "请选择科目" would be misleading while no subject can be picked.

Order matters in the grade branch. The subject is dropped and the flag is set before `model.getSubject()` runs. If the model can answer synchronously, for example from a cache, the observer then clears the flag after it was set and not before. The same order means that a default subject chosen by the model during the reload is not overwritten. Dropping the subject also deselects the items in group 1, rebinds that row and refreshes the title, so the old choice disappears immediately. I use `getOrNull(1)` so that a missing second group is harmless.

Two points about the model still have to be checked. `getTitle()` has to cope with a null `selectedSubject`; it probably does, since the fields are nullable and the title is also set from other callbacks. `getSubject()` should not depend on the previous subject to carry it over to the new grade. There is also a remaining limit: if two grade clicks overlap, the first answer clears the flag, because `subjectSuccess` is not matched here to a particular grade.

A test should pick G1 and S1, click G2, and assert that `selectedSubject` is null, that no group 1 item is selected and that confirming does not reach `changeContent()`. It should then click S1 before `subjectSuccess` and assert that nothing is stored, and fire `subjectSuccess` and assert that S2 can be picked and confirmed. One more case should leave the load unanswered and assert that a second grade click calls `getSubject()` again. RecommendFragment2 only passes a callback that sets its refresh value, so its call needs no change.

@@ -28,6 +28,11 @@
 ), ParentAdapter.Listener {
     // Guards against re-entrant clicks while the selection is being updated
     var invalid = false
+    // True from a grade click until a subject list arrives. Row 1 may then still list the subjects
+    // of the grade picked before, so none of them can be picked or confirmed. A failed load leaves
+    // it true; clicking a grade again retries.
+    private var subjectsStale = false
+    private val subjectsStaleHint = "科目尚未更新，请稍候或重新选择年级"
     private val container by lazy { Container(requireActivity()) }
     private val model: Model by viewModels()
     override val baseModel get() = model
@@ -59,6 +64,7 @@
             hideLoading()
         }
         model.subjectSuccess.observe(viewLifecycleOwner) {
+            subjectsStale = false
             container.title.setText(model.getTitle())
             // Only the second group, position 1, is rebuilt by `getSubject`, so only that row is
             // rebound.
@@ -71,9 +77,11 @@
             dismiss()
         }
         container.sure.setOnClickListener {
-            // Both a grade and a subject must be picked before the model is asked to change
-            // content.
-            if (model.selectedGrade == null || model.selectedSubject == null) {
+            // Both a grade and a subject of that grade must be picked before the model is asked to
+            // change content.
+            if (subjectsStale) {
+                Toast.info(subjectsStaleHint)
+            } else if (model.selectedGrade == null || model.selectedSubject == null) {
                 Toast.info("请选择科目")
             } else {
                 model.changeContent()
@@ -97,6 +105,11 @@
 
     override fun onContentClick(content: Content) {
         if (invalid) return
+        // Refused before anything is deselected, so the click leaves the selection as it is.
+        if (content.parentIndex != 0 && subjectsStale) {
+            Toast.info(subjectsStaleHint)
+            return
+        }
         invalid = true
         // Every item in the clicked group is cleared first, so each group keeps at most one
         // selection; only that group's row is then rebound.
@@ -104,15 +117,27 @@
         content.isSelected = true
         adapter.notifyItemChanged(content.parentIndex)
         invalid = false
-        // A click in group 0 stores the grade and reloads the subjects, which the `subjectSuccess`
-        // observer shows in row 1. A click in any other group is stored as the subject and only
-        // updates the title.
+        // A click in group 0 stores the grade, drops the subject picked before and reloads the
+        // subjects, which the `subjectSuccess` observer shows in row 1. A click in any other group
+        // is stored as the subject and only updates the title.
         if (content.parentIndex == 0) {
             model.selectedGrade = content
+            // Dropped before the reload starts, so that its result is never overwritten.
+            dropSubject()
             model.getSubject()
         } else {
             model.selectedSubject = content
             container.title.setText(model.getTitle())
         }
     }
+
+    // Forgets the picked subject in the model, in row 1 and in the title, and blocks new picks
+    // until `subjectSuccess` arrives.
+    private fun dropSubject() {
+        subjectsStale = true
+        model.selectedSubject = null
+        model.contents.getOrNull(1)?.content?.forEach { it.isSelected = false }
+        adapter.notifyItemChanged(1)
+        container.title.setText(model.getTitle())
+    }
 }
